The consent screen tests cover only the Cancel choice of the dialog shown after the consent page fails to load. Nothing checks that choosing Retry keeps the screen usable: that the listener is not failed, the screen stays open, and the user can still accept afterwards. A regression there would go unnoticed, so the Retry path needs its own case.

Today loadErrorOffersRetryAndCancelFails opens the consent screen and fetches the WebView and its WebViewClient. It calls onReceivedError with code -2 and "host lookup", then takes ShadowAlertDialog.getLatestAlertDialog(). It checks that the positive button reads "Retry" and then clicks the negative button, which fails the listener with E_30107. The positive button is only inspected and never pressed, so what Retry does to the listener and the activity is not tested.

I want a second case that reaches the same failed-load dialog and presses Retry instead. Copying the four lines that simulate the error would leave two tests that drift apart, so I move them into a small private helper. It takes the activity, fires onReceivedError on its WebView client with the same arguments, and returns the latest alert dialog. The existing test then reads AlertDialog dialog = failConsentPageLoad(openConsentScreen()) and keeps every check it has now: the "Retry" text, the Cancel click, the looper idle, the null-context call, and the final list of two E_30107 values. The comment about the Retry/Cancel dialog moves into the helper, where it still describes what happens.

The new test, retryAfterLoadErrorKeepsScreenOpen, keeps the activity, because it must look at it after the dialog. It clicks BUTTON_POSITIVE and idles the main looper, so any posted failure callback would already have reached the listener by then. It then asserts three things. First, results is still empty, because Retry must not be reported as a failure. Second, the activity is not finishing. Third, after clicking the accept button, results is exactly [ACCEPTED], which shows the screen still works after a retry. The activity probably reloads the page on Retry. Under Robolectric that reload does not call back into the client, so the test does not depend on any load finishing. The second assertion needs assertFalse, which is not imported yet, so I add that static import next to the others.

Take the Cancel path versus the Retry path on the same error. Cancel leaves results as [E_30107] before the null-context call, as the existing test already pins down. Retry followed by accept should leave results as [ACCEPTED], with no E_30107 before it. If Retry were wrongly wired to the cancel handler, the list would start with E_30107, the empty check would fail, and the activity would probably be finishing too.

results is a per-instance field, so each test starts with an empty list, and the empty check is meaningful. The stored consent state is shared across tests. This case writes ACCEPTED to it, which matches what acceptAndRejectStoreChoiceAndTellListener already does partway through. No other test reads the state without setting it first, so the order tests run in does not matter.

@@ -8,6 +8,7 @@
 package com.renriria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,16 +117,33 @@
         assertEquals(GDPRConsentState.DENIED, privacyManager.getGDPRConsentState());
     }
 
-    @Test
-    public void loadErrorOffersRetryAndCancelFails() {
-        PrivacyConsentActivity activity = openConsentScreen();
+    private AlertDialog failConsentPageLoad(PrivacyConsentActivity activity) {
         WebView webView = activity.findViewById(R.id.contentWebView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Simulates a failed load of the consent page; the screen answers with a Retry/Cancel
         // dialog.
         client.onReceivedError(webView, -2, "host lookup", "https://adsdk.acme.example/gdpr/gdpr.html");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void retryAfterLoadErrorKeepsScreenOpen() {
+        PrivacyConsentActivity activity = openConsentScreen();
+        AlertDialog dialog = failConsentPageLoad(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Retrying neither fails the listener nor closes the screen, so the user can still choose.
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.accept).performClick();
+
+        assertEquals(Arrays.asList(GDPRConsentState.ACCEPTED), results);
+    }
+
+    @Test
+    public void loadErrorOffersRetryAndCancelFails() {
+        AlertDialog dialog = failConsentPageLoad(openConsentScreen());
         assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Cancelling fails the listener with E_30107 once the main looper runs.
